Repeating a look-up on the order and meeting details screen always sends the user back to the first tab, even if they were reading the meetings. The tab that was open should stay open when fresh results arrive, so that refreshing does not lose the user's place.

Every result that reaches createTabItem assigns a new FixedPagerAdapter to the ViewPager and then relinks the TabLayout. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. Nothing in createTabItem records the open page beforehand, so setupWithViewPager then selects the first tab to match the pager. A user on the second tab who repeats the look-up gets fresh data but has to switch tabs again to see it.

The smallest remedy is to read currentItem before the adapter is replaced and to select that page again afterwards. Updating the existing adapter in place would also avoid the reset, but it depends on how FixedPagerAdapter and the two page fragments accept new data, which would still have to be checked. I prefer to leave the rebuild as it is. I pass false for smooth scrolling, because an animated slide from the first page on every refresh would be distracting. The selection comes before setupWithViewPager, so the tab strip picks up the right page when it is linked.

The first result in a newly created view needs care. The pager has no adapter then, and its currentItem is 0 even if it holds a page restored from saved state, which ViewPager applies once an adapter is assigned. Selecting 0 again at that point would override the restored page, for example after a rotation. I therefore remember a page only when an adapter is already present and otherwise leave the choice to the pager.

With page 1 open and a second result arriving, the present lines end on page 0, while the new lines end on page 1 with the matching tab selected. With page 0 open, both end on page 0. A test should deliver two results with page 1 selected in between and check both the pager and the tab strip. It should also recreate the view with page 1 open and check that the first result keeps that page.

@@ -3,7 +3,8 @@
  * observers, wires the look-up button and fetches once. Each fetch reformats the date argument
  * from "MMM dd , yyyy" to "yyyy-MM-dd" and sends it with the business id argument. When the
  * combined result arrives, the pager is rebuilt with a product confirmation page made from the
- * orders and a meeting list page. An error shows as a look-up message instead.
+ * orders and a meeting list page, and the tab that was open stays selected. An error shows as a
+ * look-up message instead.
  */
 package com.lorriro.tez.screen.ui.general.ordermeetingdetails
 
@@ -140,12 +141,18 @@
 
     /**
      * Each result installs a new adapter with new child fragments, so a repeated look-up rebuilds
-     * both tabs before the tab strip is relinked to the pager.
+     * both tabs before the tab strip is relinked to the pager. Replacing an adapter sends the pager
+     * back to its first page, so the page that was open is selected again.
      */
     private fun createTabItem(pair: Pair<List<ProductGroupItem>?, List<MeetingItem>?>) {
-        view!!.findViewById<ViewPager>(R.id.viewPager).adapter =
+        val viewPager = view!!.findViewById<ViewPager>(R.id.viewPager)
+        // Null for the first result in a new view. The pager then applies any page restored from
+        // saved state by itself, and selecting one here would override it.
+        val openPage = viewPager.adapter?.let { viewPager.currentItem }
+        viewPager.adapter =
             FixedPagerAdapter(childFragmentManager, getTabsTitle(), getFragments(pair))
-        view!!.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(view!!.findViewById<ViewPager>(R.id.viewPager))
+        openPage?.let { viewPager.setCurrentItem(it, false) }
+        view!!.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(viewPager)
     }
 
     override fun onDestroy() {
